The vehicle glow can only be switched on in one fixed colour at one fixed strength. Anything livelier would need whoever fills the colour array to change the glow colour every frame, and even then its strength could not vary. Let the two entries after the glow colour control a pulse: the fifth gives the period in milliseconds, and the sixth an optional second colour to fade to. Without a second colour, the glow should dim and recover. Very short periods must not strobe. Arrays that stop at the glow colour must look exactly as they do now.

The glow is driven by a single number. `submit` reads `cols?.getOrElse(3) { -1 } ?: -1`, and when that is zero or above it hands the value to `submitNeon`. There the colour is split into three channels, and two planes are emitted with literal alphas of 140 and 255. Nothing in that path depends on time, so for a given mesh and colour the glow has the same colour and strength on every call.

A caller could fake a colour change by writing a new value into the array every frame, but it has no handle on strength at all, because both alphas are constants inside `submitNeon`. It would also have to run the animation clock itself. The animation belongs next to the code that draws the planes, with callers only saying what they want.

The input is the first decision. I could give `submit` more parameters, but it already takes nine, and the Java mixin calls it through `INSTANCE`, where Kotlin default arguments do not help. The colour array is already the optional, position-based channel for appearance, and its reads tolerate short arrays by falling back to -1. Using entries 4 and 5 in the same manner leaves the signature alone, and an array of four entries yields "not set" for both.

I also consider using the top byte of the glow value, since the unpacking masks it away. I reject that: the present code promises to ignore that byte, so a caller may well pass colours with something in it, and those would suddenly start to pulse. It is also awkward because a high alpha byte makes the Int negative, which `glow >= 0` treats as off.

The pulse itself is a position between 0 and 1, where 0 means the glow's own colour at full strength. I derive it from the wall clock with a cosine, `0.5 - 0.5 * cos(2π * phase)`, so it eases at both ends instead of bouncing like a triangle wave. Because it needs only the clock and the period, there is no state per entity to store or prune, and glows with equal periods stay in step. One detail matters for precision: the remainder has to be taken on the Long before converting, since current epoch milliseconds are far beyond what a Float holds exactly.

What the position drives depends on the second colour. When one is set, the colour moves towards it channel by channel and the alphas stay at 140 and 255, because dimming at the same time would muddy the fade. When none is set, the alphas are scaled down to a quarter at the far end. I keep that floor above zero so the glow never vanishes completely, which would look like the feature flickering off. This relies on the neon render type honouring vertex alpha; the existing faint and strong planes differ in alpha, so that is probably the case, but it deserves a look in game.

Take a glow of 0x00AAFF with a period of 2000. Today the fifth entry is not read, so the planes go out at 140 and 255 whatever the time. Under the new lines, when the clock is at a multiple of 2000 ms, the position is 0 and the alphas are still 140 and 255. A quarter of the way through, the position is 0.5, the strength is 0.625, and the alphas truncate to 87 and 159. Halfway through, the position is 1 and they are 35 and 63, after which the glow climbs back.

With a second colour, say 0x0000FF fading to 0xFF0000, the quarter point gives 127 in both red and blue, so 0x7F007F at the unchanged alphas of 140 and 255. The halfway point gives exactly 0xFF0000. Each channel is interpolated separately, because blending the packed integers directly would carry bits from one channel into the next.

The steady case has to come out identical, not merely close. With a period of zero or below the position is exactly 0, so the strength is exactly 1 and the alphas convert back to 140 and 255. If someone sets a second colour without a period, the blend at 0 returns the first colour's channels, so the second one simply has no effect. That seems the least surprising reading, and it needs no separate branch.

Very short periods are the other edge. A period of 50 ms would sample the cosine only a few times per cycle at ordinary frame rates and would look like a strobe, which is unpleasant and can be harmful to some players. I raise anything positive below 400 ms to 400, which is at most two and a half cycles per second. The position is read once in `submitNeon` and shared by both planes; reading the clock for each plane could leave them at slightly different points. The colour and alpha are plain values captured before the collector receives its lambda, so later execution of that lambda does not matter.

On compatibility, the mixin calls `computeSteerDeg` and `submit`, and both keep their signatures. The shorter `submit` passes null for the colours, so it never reaches the glow. The one thing still to be checked is whether any caller already hands over more than four entries for its own purposes, because a fifth value above zero now has a meaning. The comments that call the narrow plane opaque stop being true while it dims, so I reword them, and the array layout gets a proper description on `submit`, since by now it has six positions with three different kinds of meaning.

A test should pin the steady case first: four entries, or a period of 0 or -1, must give alphas of 140 and 255 and the unmodified colour. Next come the fixed points of the pulse at the start, quarter and half of a period, both with and without a second colour, and a period of 100 behaving as 400. Since the clock is read directly, such checks probably need either a controllable clock or assertions on ranges: alphas between 35 and 140 for the wide plane, and between 63 and 255 for the narrow one.

@@ -19,7 +19,8 @@
  * translate, a Y rotation of (tune yaw - entity yaw), the per-key scale and an
  * optional tune offset. Regions 1-3 can be tinted from the supplied colours,
  * region 5 is drawn in a fixed carbon colour and region 4 is rotated about the
- * mesh's steer axis. `submit` returns false when no mesh is loaded for the key.
+ * mesh's steer axis. An optional glow layer is either steady or pulses over
+ * time. `submit` returns false when no mesh is loaded for the key.
  */
 object VehicleRenderBridge {
 
@@ -42,6 +43,12 @@
     private const val STEER_SMOOTH = 0.30f
     // sign applied to the yaw delta before scaling
     private const val STEER_SIGN = -1f
+
+    // ----- glow pulse ------------------------------------------------------------
+    // Shortest pulse period in ms. Faster requests are slowed to this so the glow never strobes.
+    private const val GLOW_PERIOD_MIN_MS = 400
+    // share of each plane's alpha kept at the dimmest point of a pulse without a second colour
+    private const val GLOW_DIM_FLOOR = 0.25f
 
     private class SteerAnim(var deg: Float, var lastMs: Long)
     private val steerAnim = ConcurrentHashMap<Int, SteerAnim>()
@@ -101,6 +108,14 @@
     fun submit(key: String, wx: Double, wy: Double, wz: Double, yaw: Float, collector: class_11659, light: Int): Boolean =
         submit(key, wx, wy, wz, yaw, collector, light, null, 0f)
 
+    /**
+     * As above, with colours and a steer angle. Entries of [cols] are 0xRRGGBB
+     * unless noted, and a missing or negative entry means "not set":
+     * - 0, 1, 2: tints for regions 1, 3 and 2
+     * - 3: glow colour, no glow when not set
+     * - 4: glow pulse period in ms, steady glow when not set or 0
+     * - 5: second glow colour the pulse fades to, the pulse dims when not set
+     */
     fun submit(key: String, wx: Double, wy: Double, wz: Double, yaw: Float, collector: class_11659, light: Int, cols: IntArray?, steerDeg: Float): Boolean {
         val mesh = ObjMesh.get(key) ?: return false
         val tune = VehicleMeshes.tuneOf(key)
@@ -136,7 +151,12 @@
         val glow = cols?.getOrElse(3) { -1 } ?: -1
         // The glow pass runs after the body submissions. A failure in it does not stop `submit`
         // from returning true.
-        if (glow >= 0) runCatching { submitNeon(mesh, ps, collector, glow) }
+        if (glow >= 0) {
+            // cols[4] is the pulse period in ms and cols[5] the colour it fades to, -1 = not set
+            val periodMs = cols?.getOrElse(4) { -1 } ?: -1
+            val glow2 = cols?.getOrElse(5) { -1 } ?: -1
+            runCatching { submitNeon(mesh, ps, collector, glow, periodMs, glow2) }
+        }
         return true
     }
 
@@ -214,20 +234,50 @@
 
     /**
      * Glow layer: two full-bright planes over the mesh's XZ bounds, drawn with
-     * the neon render type and tinted with [glow].
-     */
-    private fun submitNeon(mesh: ObjMesh, ps: class_4587, collector: class_11659, glow: Int) {
+     * the neon render type and tinted with [glow]. A positive [periodMs] makes it
+     * pulse: towards [glow2] at unchanged alpha when that is set, else by dimming.
+     */
+    private fun submitNeon(mesh: ObjMesh, ps: class_4587, collector: class_11659, glow: Int, periodMs: Int, glow2: Int) {
+        // Read once per call, so both planes are at the same point of the pulse.
+        val wave = glowWave(periodMs)
+        // A second colour carries the pulse by itself. Without one, the alpha does.
+        val rgb = if (glow2 >= 0) mixRgb(glow, glow2, wave) else glow
+        val level = if (glow2 >= 0) 1f else 1f - (1f - GLOW_DIM_FLOOR) * wave
         // The colour is unpacked the same way as in `draw`, and the top byte is ignored.
-        val cr = (glow ushr 16) and 0xFF; val cg = (glow ushr 8) and 0xFF; val cb = glow and 0xFF
-        // wide faint plane, then a narrower opaque one slightly above it
-        neonLayer(mesh, collector, ps, cr, cg, cb, pad = 0.85f, y = 0.02f, alpha = 140)
-        // The opaque plane sits slightly higher at y 0.04 against 0.02, so it stays on top of the
-        // wider faint plane.
-        neonLayer(mesh, collector, ps, cr, cg, cb, pad = 0.20f, y = 0.04f, alpha = 255)
+        val cr = (rgb ushr 16) and 0xFF; val cg = (rgb ushr 8) and 0xFF; val cb = rgb and 0xFF
+        // wide faint plane, then a narrower stronger one slightly above it
+        neonLayer(mesh, collector, ps, cr, cg, cb, pad = 0.85f, y = 0.02f, alpha = (140 * level).toInt())
+        // The stronger plane sits slightly higher at y 0.04 against 0.02, so it stays on top of the
+        // wider faint plane. It is fully opaque only while the glow is not dimmed.
+        neonLayer(mesh, collector, ps, cr, cg, cb, pad = 0.20f, y = 0.04f, alpha = (255 * level).toInt())
     }
 
     private fun neonVertex(vc: class_4588, pose: class_4587.class_4665, y: Float, cr: Int, cg: Int, cb: Int, alpha: Int, fl: Int, x: Float, z: Float, u: Float, vv: Float) {
         vc.method_56824(pose, x, y, z).method_1336(cr, cg, cb, alpha).method_22913(u, vv).method_22922(class_4608.field_21444).method_60803(fl).method_60831(pose, 0f, 1f, 0f)
+    }
+
+    /**
+     * Position in the glow pulse: 0 at the glow's own colour and full strength,
+     * 1 at the far end. It follows a cosine of the wall clock, so it eases at both
+     * ends and glows with the same period stay in step. Always 0 when [periodMs]
+     * is zero or below.
+     */
+    private fun glowWave(periodMs: Int): Float {
+        if (periodMs <= 0) return 0f
+        val period = periodMs.coerceAtLeast(GLOW_PERIOD_MIN_MS)
+        // The remainder is taken on the Long, because a Float cannot hold epoch milliseconds exactly.
+        val phase = (System.currentTimeMillis() % period).toFloat() / period
+        return 0.5f - 0.5f * kotlin.math.cos(phase * 2f * kotlin.math.PI.toFloat())
+    }
+
+    /** Per-channel blend of two 0xRRGGBB colours: [a] at [t] = 0, [b] at [t] = 1. */
+    private fun mixRgb(a: Int, b: Int, t: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (a ushr shift) and 0xFF
+            val end = (b ushr shift) and 0xFF
+            return (start + (end - start) * t).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
     }
 
     private fun neonLayer(mesh: ObjMesh, collector: class_11659, ps: class_4587, cr: Int, cg: Int, cb: Int, pad: Float, y: Float, alpha: Int) {
